Pulling to refresh the bill list while a further page is still loading scrambles the history. The late answer is taken for the first page, wipes the list, and the real first page then lands underneath, with one page never loaded. A refresh that fails also loses the place, so the next load-more starts again from the top.

Each answer should be treated as the page it was asked for, and answers to replaced requests ignored. Load-more should send nothing while a first page is awaited. A failed refresh should keep rows and position, and no loading indicator should stay running after the current request ends.

The handler decides what a response means by looking at the `page` field at the moment the response arrives. If `page == 0` it clears the adapter, otherwise it appends, and after either it runs `page++`. That only works if `page` still holds the value it had when the request went out. `onRefresh` breaks this assumption, because it sets `page = 0` straight away, whatever else is under way.

Take a user who has loaded pages 0, 1 and 2, so `page` is 3. They reach the footer, which requests page 3, and then pull down before the answer arrives. `page` becomes 0 and a request for page 0 goes out. If the page 3 answer comes first, the handler sees `page == 0`, clears the list, adds the rows of page 3 and moves `page` to 1. The page 0 answer then finds `page` at 1 and is appended below. The list now shows page 3 followed by page 0, `page` is 2, and page 1 is never requested.

The opposite order is no better. Page 0 clears the list correctly and moves `page` to 1, then the page 3 rows are appended behind it and `page` becomes 2. Again page 1 is skipped, and the history has a hole that nothing on screen reveals. For a list of bills that is a poor failure, because it looks like a valid answer.

A second fault comes from the same early reset. Suppose `page` is 3 and a refresh fails. The `FAILE` branch leaves the old rows on screen, but `page` stays at 0. The next time the user reaches the footer, load-more requests page 0, and a success clears everything they had scrolled through. If that request fails as well, the branch for `page == 0` stops only the refresh indicator, although the footer is the one that was started.

Both faults have one cause: a single field serves as the position in the list and as the identity of the request in flight. I want to separate the two. `page` becomes purely the next page that load-more asks for, and only a successful response moves it. The identity of a request travels with the request and comes back in the message that reports its result.

`Message` already has two spare integers, `arg1` and `arg2`, so I can carry the page and a running request number without a new type. `queryTrans` takes the next value of `latestRequest`, and both listeners put the page and that number into the message they send. The handler compares `arg2` with `latestRequest` and returns if a newer request has been sent since. From there it reads `arg1` to learn whether the answer is for the first page.

Carrying only the page would not be enough. With the page alone, the late page 3 answer would no longer clear the list, but it would still be appended to a freshly loaded first page. Blocking the pull gesture while a load is running is another option, but it makes the user wait for an answer they no longer want. Cancelling the network call would need a handle from the API class, and a response already queued on the handler would still get through. Dropping outdated answers on arrival covers every one of these orders.

Running the first example through the new code, the three loaded pages took numbers 1 to 3, the page 3 request is number 4 and the refresh is number 5. Answer 4 does not match `latestRequest` and is ignored whenever it arrives. Answer 5 matches, has `arg1` equal to 0, clears the list, adds its rows and sets `page` to 1. The next load-more requests page 1, as it should. In the second example `page` is still 3 after the failed refresh, so load-more carries on with page 3.

The reverse overlap needs its own rule. If the footer is reached while a first page is awaited, a new request would outdate the refresh and discard the answer the user asked for. A page requested on the strength of rows that are about to be replaced is of no use anyway. So `onLoad` sends nothing while `firstPagePending` is set. The same rule protects the opening of the screen, where a footer event during the initial load would today request page 0 twice and append the second copy.

This has a consequence for the indicators. A skipped load-more has a footer running with no request of its own, and a load-more outdated by a pull never gets its answer handled. If each result stopped only its own indicator, as the failure branches do now, a failed refresh could leave the footer spinning. I therefore stop both whenever the current request ends. The success branch already calls `setRefreshing(false)` and `setLoading(false)` together for every page, so the pair is an established use of the layout. What still has to be checked is how the footer looks when a refresh fails on a list already marked as fully loaded, since `setLoading(false)` is new in that case.

The handler also turns some results into failures by posting `FAILE` to itself. An empty message would carry zeros in `arg1` and `arg2`, and since the numbering starts at 1 it would always be taken for outdated and the toast would vanish. Those places have to pass on the page and number of the message they replace, so I give the handler a small helper for that. A response without `hasData` keeps its present outcome: the rows are added, `page` moves on and the network toast follows.

I keep `hideProgressDialog()` ahead of the check for outdated answers. `queryTrans` opens the dialog once per request, so closing it once per answer leaves that pairing as it is. The cost is that an outdated answer may close the dialog while the refresh is still running, but the refresh indicator probably still tells the user so. The dialog may also block touches and make the overlap rarer; that depends on the base class, and the list should not rely on it.

One trade-off remains. If the user pulls while the opening request is still out and the second request fails, a good answer to the first one is dropped and the list stays empty with the toast. I accept this, because the last thing the user asked for did fail, and another pull repairs it. Keeping older answers as a fallback would bring back the question of which one wins.

A test should hold back responses and release them in a chosen order. It should pin down that a page 3 answer arriving before or after the refreshed page 0 leaves only page 0 rows, with page 1 requested next. It should also check that a failed refresh keeps the rows and continues with page 3, and that reaching the footer during a refresh sends nothing and ends with both indicators off. `LifeActivity` opens this screen by its class alone, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bill history, 20 rows per page, in a MySwipe list that supports pull-to-refresh
- * and load-more. Pulling resets page to 0 and loads again, and reaching the footer requests the
- * current page. The shared page field is read by the handler when a response arrives. On a
- * first-page response the handler clears the old rows, and after every successful response it
- * moves page on by one. When the server reports hasData false, the handler marks the list as fully
- * loaded so no further page is requested.
+ * and load-more. Pulling requests page 0 again, and reaching the footer requests the page after the
+ * last one that loaded. Every request has a running number. Its page and number come back with the
+ * answer, so the handler knows which page a response belongs to and drops the answer to a request
+ * that a newer one has replaced. A first-page response replaces the old rows, any other response is
+ * appended, and after every successful response page is set to the one that follows. When the server
+ * reports hasData false, the handler marks the list as fully loaded so no further page is
+ * requested.
  */
 package com.braridex.convenience.activity;
 
@@ -43,10 +45,24 @@
     private ListView lv_list;
 
     /**
-     * The index of the next page to request. Refresh sets it to 0 and the handler advances it, so
-     * page == 0 in the handler means the response answers a first-page request.
+     * The index of the next page that load-more requests. Only a successful response moves it, so
+     * after a failed refresh it still matches the rows on screen.
      */
     private int page = 0;
+    /**
+     * The index of the page that opens the list and that a refresh requests.
+     */
+    private final int FIRST_PAGE = 0;
+    /**
+     * The number of the request sent last. Numbers start at 1, and an answer that carries any other
+     * number than this one is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a first-page request is sent until its answer reaches the handler.
+     * Load-more sends nothing during that time.
+     */
+    private boolean firstPagePending = false;
     private LifeBillAdp lifeBillAdp;
     private final int SUCCESS = 10;
     private final int FAILE = 11;
@@ -78,6 +94,11 @@
             @Override
             public void onLoad() {
                 super.onLoad();
+                // The awaited first page replaces all rows, so a further page requested now would
+                // not belong to them. The footer is stopped when that first page is answered.
+                if (firstPagePending) {
+                    return;
+                }
                 queryTrans(page);
             }
 
@@ -93,31 +114,45 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes the handler clear the old rows when the fresh first
-                // page arrives.
-                page = 0;
-                queryTrans(page);
+                // page keeps its value until the fresh first page arrives, so a failed refresh
+                // does not lose the place. A load-more still under way is outdated by this request.
+                queryTrans(FIRST_PAGE);
             }
         });
-        // The first page is loaded when the screen opens, with page still 0.
-        queryTrans(page);
-    }
-
+        // The first page is loaded when the screen opens.
+        queryTrans(FIRST_PAGE);
+    }
+
+    // Each message carries the requested page in arg1 and the number of the request in arg2.
     private Handler handler = new Handler() {
+        /**
+         * Reports the request behind msg as failed, keeping its page and number.
+         */
+        private void failRequest(Message msg) {
+            sendMessage(obtainMessage(FAILE, msg.arg1, msg.arg2));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request opens the dialog once, so every answer closes it, outdated or not.
             hideProgressDialog();
+            // A newer request has been sent since, and only its answer may change the list.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
+            firstPagePending = false;
+            boolean firstPage = msg.arg1 == FIRST_PAGE;
             JSONObject jsonObject = null;
             // FAILE messages carry no object and are handled in the switch below
             if (msg.obj == null && msg.what != FAILE) {
-                sendEmptyMessage(FAILE);
+                failRequest(msg);
             } else {
                 if (msg.obj != null) {
                     try {
                         jsonObject = new JSONObject(msg.obj.toString());
                     } catch (JSONException e) {
-                        sendEmptyMessage(FAILE);
+                        failRequest(msg);
                     }
                 }
                 switch (msg.what) {
@@ -128,17 +163,16 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("array");
                                 ArrayList<LifeBillBean> lifeBeans = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LifeBillBean>>() {
                                 }.getType());
-                                // Rows are cleared only for the first page. For example, after a
-                                // refresh page 0 clears the list, adds up to 20 rows and moves
-                                // page to 1. The next load-more then requests page 1 and appends.
-                                if (page == 0) {
+                                // Rows are cleared only for the first page. For example, a refresh
+                                // with page at 3 clears the list, adds up to 20 rows and sets page
+                                // to 1. The next load-more then requests page 1 and appends.
+                                if (firstPage) {
                                     lifeBillAdp.clear();
                                 }
-                                refresh_layout.setRefreshing(false);
-                                refresh_layout.setLoading(false);
+                                stopIndicators();
                                 lifeBillAdp.addAll(lifeBeans);
                                 lifeBillAdp.notifyDataSetChanged();
-                                page++;
+                                page = msg.arg1 + 1;
                                 // A missing "hasData" key throws only after the rows were added
                                 // and page moved on. The catch then posts FAILE, which shows the
                                 // network toast.
@@ -146,28 +180,22 @@
                                     refresh_layout.loadAllData();
                                 }
                             } else {
-                                // Only the indicator that belongs to this request is stopped:
-                                // refreshing for the first page, loading for later pages.
-                                if (page == 0) {
-                                    refresh_layout.setRefreshing(false);
-                                } else {
-                                    refresh_layout.setLoading(false);
-                                }
+                                // The rows and page stay as they are, so the same page can be
+                                // requested again.
+                                stopIndicators();
                                 String message = jsonObject.getString("message");
                                 CommonUtil.showToask(LifeBillActivity.this, message);
                             }
                         } catch (JSONException e) {
-                            sendEmptyMessage(FAILE);
+                            failRequest(msg);
                         }
                         break;
                     case FAILE:
-                        // A network failure follows the same split. On the first page the adapter
+                        // A network failure leaves page alone too. On the first page the adapter
                         // is also refreshed so the list redraws with the rows it still holds.
-                        if (page == 0) {
-                            refresh_layout.setRefreshing(false);
+                        stopIndicators();
+                        if (firstPage) {
                             lifeBillAdp.notifyDataSetChanged();
-                        } else {
-                            refresh_layout.setLoading(false);
                         }
                         CommonUtil.showToask(LifeBillActivity.this, getString(R.string.poor_network));
                         break;
@@ -176,7 +204,22 @@
         }
     };
 
-    private void queryTrans(int page) {
+    /**
+     * Stops the refresh and the load-more indicator. Both are stopped for every page, because a
+     * load-more that was outdated or not sent has no answer of its own to stop the footer.
+     */
+    private void stopIndicators() {
+        refresh_layout.setRefreshing(false);
+        refresh_layout.setLoading(false);
+    }
+
+    /**
+     * Requests the given page, which from here on outdates every request sent before. The page
+     * field is not changed, the handler moves it when the page has loaded.
+     */
+    private void queryTrans(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         showProgressDialog("");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -194,6 +237,8 @@
                 LogUtils.d("queryTrans==" + response);
                 Message msg = new Message();
                 msg.what = SUCCESS;
+                msg.arg1 = page;
+                msg.arg2 = request;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -201,7 +246,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(FAILE);
+                handler.sendMessage(handler.obtainMessage(FAILE, page, request));
             }
         });
     }
